The timezone and method parsing code is hard to read. Almost every optional property is handled as an empty `if (property == null) {}` branch followed by an `else` that does the real work. The child components are walked with an anonymous class that pushes the body one level deeper. The array parameter uses the C-style `timezone[]` declaration, and the method switch's default falls off the end without a `break`. This should read as ordinary, direct Java, so the next person can see at a glance which property feeds which field. Parsing results must not change.

The timezone parser reads TZID first and returns early with only the empty TimeZone when it is missing or empty. It then reads TZURL and walks the child components, building one Observance per child. Every optional property is checked with an `if (property == null) {` that has an empty body, followed by an `else` holding the setter. It happens once for TZURL and seven times inside the observance loop, so most of the function is empty braces. A reader has to look twice to notice the interesting branch is the else. The plain form is `if (property != null)` with the setter inside, and it means exactly the same thing.

The loop over `standardcs` is written as `forEach` with an anonymous `Consumer<ICalendar.Component>`. That adds an `accept` method signature, an extra indentation level and a closing `});`, and it gains nothing: nothing is passed around, and the body only reads the component and appends to `timezone[0].getObservances()`. I replace it with an enhanced for loop over `standardcs`. The iteration order is the list's order, the same order `forEach` uses, so the comment that observances keep the order of the child components stays true.

I also considered keeping `forEach` and only turning the anonymous class into a lambda. That has a trap. The anonymous class currently declares its own local `ICalendar.Property property`, which legally shadows the method's local of the same name. A lambda body, like a plain block, may not redeclare a local that is already in scope, so I would have to rename it. Given that, the for loop is the simpler choice. Inside it I reuse the method's existing `property` variable, as the TZURL lookup already does just above, and drop the inner declaration entirely. Nothing captures `property`, so reassigning it is fine.

Once the anonymous class is gone, `java.util.function.Consumer` is no longer referenced anywhere in the class, so its import goes too. That is a consequence of this change, not a clean-up of something that merely looked unused.

The one-line `String name = vobservance.getName();` only exists to be passed to `setName`. Inside the loop I call `observance.setName(vobservance.getName())` directly. The value is identical.

The signature declares `final TimeZone timezone[]`. Java accepts the C-style array declarator, but it splits the type across the name. Writing `final TimeZone[] timezone` is the same type. Both callers allocate an array and pass it in, `timezone` in the POP/IMAP sync handler and `timeZones` in the send manager, and both keep compiling unchanged because the parameter's type is unaltered. The class header comment about the result coming back through a one-element array still holds.

In `parseCalendarMethod` the `default` case logs the unknown method and then simply ends, with no `break`. Since it is the last label this is harmless today. Every other case ends in `break`, though, and a default without one invites a fall-through bug if someone later appends a case after it. I add `break;` after the warning. The return value stays whatever `method` already holds, which is 0 on that path.

To check behaviour, take a VTIMEZONE with TZID "Europe/Berlin", no TZURL, and one STANDARD child carrying DTSTART "19701025T030000", TZOFFSETFROM "+0200", TZOFFSETTO "+0100" and no TZNAME, RDATE, RRULE or COMMENT. Today this yields a TimeZone with tzId "Europe/Berlin", no tzUrl set, and one Observance named "STANDARD" with those three fields set and the others untouched. After the change the TZURL lookup still finds nothing and skips the setter. The loop runs once, the three present properties pass the `!= null` test, and the four absent ones skip their setters. That gives the same TimeZone with the same single Observance.

A second example is a METHOD of "cancel". Today the switch matches no case, the warning "Unknown calendar method: cancel" is logged and 0 is returned. With the added `break` the same warning is logged and 0 is still returned. "CANCEL" still yields 5. The early returns are also untouched: a missing TZID still returns with only the fresh TimeZone in `timezone[0]`, and an empty child list still logs "VTIMEZONE is empty!" and returns after TZID and TZURL are set. The log texts themselves stay character for character.

A test should pin the observance fields for a component with a mix of present and absent properties. It should check that two children produce two observances in child order, that an empty TZURL value is still stored as an empty string, and that each of the eight method strings maps to its code while an unknown or lower-case value maps to 0. None of these results should differ between the current and the rewritten code.

@@ -15,7 +15,6 @@
 import com.velberia.log.utils.LogUtils;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 public class CalendarParser {
 	public static final String TZID = "TZID";
@@ -35,7 +34,7 @@
 	 * TZID and TZURL when the component has no children.
 	 */
 	public static void parseCalendarTimezone(ICalendar.Component vtimezone,
-			final TimeZone timezone[]) {
+			final TimeZone[] timezone) {
 		timezone[0] = new TimeZone();
 		ICalendar.Property property = vtimezone.getFirstProperty(TZID);
 		if (property == null) {
@@ -49,8 +48,7 @@
 		timezone[0].setTzId(property.getValue());
 		// TZURL is optional; when present, its value is stored as is, even if empty.
 		property = vtimezone.getFirstProperty(TZURL);
-		if (property == null) {
-		} else {
+		if (property != null) {
 			timezone[0].setTzUrl(property.getValue());
 		}
 
@@ -62,62 +60,49 @@
 
 		// Each child becomes an Observance named after the child component. Only the first
 		// occurrence of each property is read, and absent properties leave the field unset.
-		standardcs.forEach(new Consumer<ICalendar.Component>() {
-			public void accept(ICalendar.Component vobservance) {
+		for (ICalendar.Component vobservance : standardcs) {
+			Observance observance = new Observance();
+			observance.setName(vobservance.getName());
 
-				String name = vobservance.getName();
+			property = vobservance.getFirstProperty(TZ_DTSTART);
+			if (property != null) {
+				observance.setDtstart(property.getValue());
+			}
 
-				Observance observance = new Observance();
-				observance.setName(name);
+			property = vobservance.getFirstProperty(TZOFFSETFROM);
+			if (property != null) {
+				observance.setTzOffsetFrom(property.getValue());
+			}
 
-				ICalendar.Property property = vobservance
-						.getFirstProperty(TZ_DTSTART);
-				if (property == null) {
-				} else {
-					observance.setDtstart(property.getValue());
-				}
+			property = vobservance.getFirstProperty(TZOFFSETTO);
+			if (property != null) {
+				observance.setTzOffsetTo(property.getValue());
+			}
 
-				property = vobservance.getFirstProperty(TZOFFSETFROM);
-				if (property == null) {
-				} else {
-					observance.setTzOffsetFrom(property.getValue());
-				}
+			property = vobservance.getFirstProperty(TZNAME);
+			if (property != null) {
+				observance.setTzName(property.getValue());
+			}
 
-				property = vobservance.getFirstProperty(TZOFFSETTO);
-				if (property == null) {
-				} else {
-					observance.setTzOffsetTo(property.getValue());
-				}
+			property = vobservance.getFirstProperty(RDATE);
+			if (property != null) {
+				observance.setRdate(property.getValue());
+			}
 
-				property = vobservance.getFirstProperty(TZNAME);
-				if (property == null) {
-				} else {
-					observance.setTzName(property.getValue());
-				}
+			property = vobservance.getFirstProperty(RRULE1);
+			if (property != null) {
+				observance.setRrule(property.getValue());
+			}
 
-				property = vobservance.getFirstProperty(RDATE);
-				if (property == null) {
-				} else {
-					observance.setRdate(property.getValue());
-				}
+			property = vobservance.getFirstProperty(COMMENT);
+			if (property != null) {
+				observance.setComment(property.getValue());
+			}
 
-				property = vobservance.getFirstProperty(RRULE1);
-				if (property == null) {
-				} else {
-					observance.setRrule(property.getValue());
-				}
-
-				property = vobservance.getFirstProperty(COMMENT);
-				if (property == null) {
-				} else {
-					observance.setComment(property.getValue());
-				}
-
-				// Appends to the list held by the TimeZone, so observances keep the order of the
-				// child components.
-				timezone[0].getObservances().add(observance);
-			}
-		});
+			// Appends to the list held by the TimeZone, so observances keep the order of the
+			// child components.
+			timezone[0].getObservances().add(observance);
+		}
 
 	}
 
@@ -157,6 +142,7 @@
 				break;
 			default:
 				LogUtils.w(LogUtils.TAG, "Unknown calendar method: " + property.getValue());
+				break;
 			}
 
 		}
